When a request arrives whose type has no case in the router, the command stays unset and the router then calls run on nothing. The caller gets a bare NullPointerException that says nothing about which request type was to blame. That makes a new request type that was never wired up, or a client sending the wrong type, hard to diagnose. The router should reject such a request at once, with an exception whose message names the unrouted type. The routing code should also lose its repeated deserialization boilerplate, so that adding the next request type is one short, obvious case.

Right now `route` declares `Command command = null`, switches on `data.getType()`, and in every case but one spells out the same three steps. It deserializes `data.getRequestString()` into a request class through `Serializer.deserialize`, stores the typed request in a local, and wraps it in a command assigned to `command`. After the switch it calls `command.run()` unconditionally. The comment above the switch admits that "a type with no case here leaves the command unset". That unset command is the problem. There is no `default` branch, so an unrouted type falls through and `command.run()` throws a NullPointerException.

That exception is misleading. It points at the `return` line of the router, not at the request that caused it, and its message carries nothing about the type. For a router whose whole job is mapping types to commands, "I have no command for this type" is the one failure it should report clearly. Whether the request type enum has constants that are not covered today still has to be checked. Either way, a constant added later without a case fails the same way, and that is the gap I want closed.

The second weakness is repetition. Eleven cases each name a local variable, repeat `Serializer.deserialize(data.getRequestString(), ...)` across two lines, and then `break`. The locals serve no purpose beyond being passed once. The noise hides the only information in each case, which is the pairing of request class and command class. Someone adding a type has to copy five lines and remember the `break`.

I want to restructure the method rather than patch it. `route` becomes a two-line method that asks a private `buildCommand(data)` for the command and returns its `run()` result. `buildCommand` switches on the type and `return`s the new command straight from each case. That removes both the mutable `command` variable and all the `break`s. A small private static generic helper, `readRequest(data, requestClass)`, does the deserialization. It is just `Serializer.deserialize(data.getRequestString(), requestClass)`, the same call made the same way as today. It presumably relies on `deserialize` being generic in its class argument, which the existing assignments to typed locals without casts already imply. Each case then collapses to a single `return new XCommand(readRequest(data, XRequest.class));`.

The unrouted case becomes a `default` that throws `IllegalArgumentException` with the message "No command is routed for request type " followed by the type. Because every case returns and the `default` throws, the switch cannot complete normally. Java therefore needs no trailing `return` in `buildCommand`, and no placeholder null is ever created.

I thought about returning an error `ResultData` instead of throwing. That would keep the error inside the normal result channel the commands use. But nothing in the router builds a `ResultData` itself, and I would have to guess at its constructors and whatever error shape clients expect. Throwing keeps the router honest about what it knows. It also matches the current outcome in kind, an unchecked exception out of `route`, while making the exception meaningful. How `CommandHandler` reacts to a runtime exception from `route` probably does not change, since it already faces one for this path today. That still has to be checked there.

I also considered a map from type to a factory function, which would remove the switch altogether. I can't name the request type enum with confidence from this class, since it only ever appears as the result of `data.getType()`, and the switch over its bare constants is the idiom the file already uses. A switch with a `default` also gives the clear rejection for free. So I keep the switch and only make it leaner.

UPDATE_STATE stays special. Its case still builds `new UpdateStateCommand()` and never reads the request string, so the header comment's claim that only UPDATE_STATE ignores the request string stays true. The comments that explain shared request classes stay attached to their cases: LOGIN and REGISTER sharing `VerificationRequest`, JOIN_GAME and LEAVE_GAME sharing `JoinLeaveGameRequest`, and the contrast between DRAW_DESTINATION_CARD and REQUEST_DESTINATION_TICKETS. The comment above the switch about leaving the command unset becomes false, so it moves into the Javadoc of `buildCommand`, reworded to say unknown types are rejected. The remark that the command's result, including a DatabaseException-derived error result, goes back unchanged now sits above `return buildCommand(data).run()`, where it is still accurate. The file header gains a sentence about the rejection, and `route`'s Javadoc gains an `@throws` line.

Consider an example. A LOGIN request whose request string holds a username and password today is deserialized into a `VerificationRequest`, wrapped in `LoginCommand`, and run, and its `ResultData` comes back. After the change the exact same objects are built in the same order and the same result is returned. The same holds for every other routed type, so the test helper that serializes `new CommandRouter().route(data)` into a JSON object sees identical output. `CommandHandler`'s call `router.route(data)` still compiles against the unchanged public signature.

Now a request carrying a type that the switch does not list. Today the switch matches nothing, `command` is still null, and `command.run()` throws a NullPointerException with no useful message. After the change `buildCommand` hits `default` and throws `IllegalArgumentException` whose message is "No command is routed for request type " followed by the constant's name. The exception type differs, and a caller catching NullPointerException specifically will notice that.

Edge cases. A null type still makes the switch itself throw a NullPointerException before any case is chosen, exactly as today, and I leave that alone since it is a malformed `RequestData` rather than an unrouted one. A request string that deserializes to null still reaches the command's constructor unchanged, also as today. The helper does not add validation the current code does not have. No imports change: all request classes are still referenced, and `Serializer` is still used, now only through the helper.

A test should pin down two things. First, every currently routed type still produces the same result JSON as before; the existing tests likely cover much of this. Second, if the request type enum has or gains a constant with no case, `route` throws `IllegalArgumentException` and the message contains that constant's name. If every constant is routed today, that second test has to wait for an unrouted constant, or it can be checked by review of the `default` branch.

@@ -2,7 +2,8 @@
  * Turns an incoming RequestData into a command and runs it. The request's type picks the request
  * class, its JSON-like request string is deserialized into that class through Serializer, and the
  * typed request is wrapped in the matching command. The command's ResultData is passed straight
- * back. Only UPDATE_STATE ignores the request string, since its command takes no request.
+ * back. Only UPDATE_STATE ignores the request string, since its command takes no request. A type
+ * with no command is rejected with an IllegalArgumentException naming it, instead of failing later.
  */
 package command;
 
@@ -25,84 +26,66 @@
     /**
      * Builds exactly one command per call and runs it at once, so commands hold no state between
      * requests.
+     *
+     * @throws IllegalArgumentException if no command is routed for the request's type
      */
     public ResultData route(RequestData data) {
-        Command command = null;
-        // Each case deserializes the request string into the class its command expects; a type
-        // with no case here leaves the command unset.
+        // Whatever the command returns, including an error result built from a DatabaseException,
+        // goes back unchanged to the caller.
+        return buildCommand(data).run();
+    }
+
+    /**
+     * Picks the command for the request's type. Each case deserializes the request string into
+     * the class its command expects; a type with no case here is rejected rather than left unset.
+     */
+    private Command buildCommand(RequestData data) {
         switch (data.getType()) {
             case LOGIN:
                 // LOGIN and REGISTER share VerificationRequest, which carries a username and
                 // password; only the command built from it differs.
-                VerificationRequest loginRequest = Serializer.deserialize(data.getRequestString(),
-                        VerificationRequest.class);
-                command = new LoginCommand(loginRequest);
-                break;
+                return new LoginCommand(readRequest(data, VerificationRequest.class));
             case REGISTER:
-                VerificationRequest registerRequest = Serializer.deserialize(data.getRequestString(),
-                        VerificationRequest.class);
-                command = new RegisterCommand(registerRequest);
-                break;
+                return new RegisterCommand(readRequest(data, VerificationRequest.class));
             case UPDATE_STATE:
                 // Updating state needs nothing from the client, so the request string is never
                 // read here.
-                command = new UpdateStateCommand();
-                break;
+                return new UpdateStateCommand();
             case CREATE_GAME:
-                CreateGameRequest createGameRequest = Serializer.deserialize(data.getRequestString(),
-                        CreateGameRequest.class);
-                command = new CreateGameCommand(createGameRequest);
-                break;
+                return new CreateGameCommand(readRequest(data, CreateGameRequest.class));
             case JOIN_GAME:
                 // JOIN_GAME and LEAVE_GAME share JoinLeaveGameRequest, since both need only a user
                 // id and a game id.
-                JoinLeaveGameRequest joinGameRequest = Serializer.deserialize(data.getRequestString(),
-                        JoinLeaveGameRequest.class);
-                command = new JoinGameCommand(joinGameRequest);
-                break;
+                return new JoinGameCommand(readRequest(data, JoinLeaveGameRequest.class));
             case LEAVE_GAME:
-                JoinLeaveGameRequest leaveGameRequest = Serializer.deserialize(data.getRequestString(),
-                        JoinLeaveGameRequest.class);
-                command = new LeaveGameCommand(leaveGameRequest);
-                break;
+                return new LeaveGameCommand(readRequest(data, JoinLeaveGameRequest.class));
             case START_GAME:
-                StartGameRequest startGameRequest = Serializer.deserialize(data.getRequestString(),
-                        StartGameRequest.class);
-                command = new StartGameCommand(startGameRequest);
-                break;
+                return new StartGameCommand(readRequest(data, StartGameRequest.class));
             case CHAT:
-                ChatRequest chatRequest = Serializer.deserialize(data.getRequestString(),
-                        ChatRequest.class);
-                command = new ChatCommand(chatRequest);
-                break;
+                return new ChatCommand(readRequest(data, ChatRequest.class));
             case DRAW_DESTINATION_CARD:
                 // The ids inside this request name the destination tickets the player keeps.
-                DrawDestinationCardRequest drawDestinationCardRequest =
-                        Serializer.deserialize(data.getRequestString(),
-                        DrawDestinationCardRequest.class);
-                command = new DrawDestinationCardCommand(drawDestinationCardRequest);
-                break;
+                return new DrawDestinationCardCommand(
+                        readRequest(data, DrawDestinationCardRequest.class));
             case CLAIM_ROUTE:
-                ClaimRouteRequest claimRouteRequest = Serializer.deserialize(data.getRequestString(),
-                        ClaimRouteRequest.class);
-                command = new ClaimRouteCommand(claimRouteRequest);
-                break;
+                return new ClaimRouteCommand(readRequest(data, ClaimRouteRequest.class));
             case END_TURN:
-                EndTurnRequest endTurnRequest = Serializer.deserialize(data.getRequestString(),
-                        EndTurnRequest.class);
-                command = new EndTurnCommand(endTurnRequest);
-                break;
+                return new EndTurnCommand(readRequest(data, EndTurnRequest.class));
             case REQUEST_DESTINATION_TICKETS:
                 // Asks for tickets to look at, as opposed to DRAW_DESTINATION_CARD, which takes
                 // named tickets into a hand.
-                RequestDestinationTicketsRequest requestDestinationTicketsRequest =
-                        Serializer.deserialize(data.getRequestString(),
-                        RequestDestinationTicketsRequest.class);
-                command = new RequestDestinationTicketsCommand(requestDestinationTicketsRequest);
-                break;
+                return new RequestDestinationTicketsCommand(
+                        readRequest(data, RequestDestinationTicketsRequest.class));
+            default:
+                throw new IllegalArgumentException(
+                        "No command is routed for request type " + data.getType());
         }
-        // Whatever the command returns, including an error result built from a DatabaseException,
-        // goes back unchanged to the caller.
-        return command.run();
+    }
+
+    /**
+     * Deserializes the request string of the given data into the request class a command expects.
+     */
+    private static <T> T readRequest(RequestData data, Class<T> requestClass) {
+        return Serializer.deserialize(data.getRequestString(), requestClass);
     }
 }
